This exam class keeps each question spread across nine parallel arrays, and the only way to read them is to fetch whole arrays and index them by hand. That is how they have already drifted: the image list holds 25 ids for 20 questions. The answer keys also stay raw strings that every consumer has to decode for itself. I want to ask for one question's options, its resolved correct answer and its image directly. I also want a check that reports arrays whose lengths or keys no longer line up, and the image list cut back to one id per question.

Right now the class is a bag of public parallel arrays. Position i of questions, choicesSet1 through choicesSet5, fallbackAnswers, assertionKeys and imageIds together make up question i. Apart from the public fields themselves, the only access is through the QuizBase getters, and each returns an entire array. Any code that wants to show one question has to pull seven arrays, index each one and hope they agree. Nothing in the class checks that they do.

They do not fully agree today. The questions initializer and the five choice arrays each hold twenty strings, and fallbackAnswers and assertionKeys hold twenty as well. The imageIds initializer is different. It has six img1 entries, three m38_2012_q7_8_9 entries, eleven more img1 entries, and then a separate block of five img1 entries after a blank line. That makes twenty-five ids. The doc comment on imageIds only says which positions use which drawable, and the header comment lists the twenty-entry arrays without naming imageIds. So the five extra ids are probably left over from a longer exam. They point at no question, and getImages hands all twenty-five to whoever asks.

The answer keys have the same kind of gap. The comment on assertionKeys says the suffixes run from 1 to 5 like the option arrays, but that nothing in this class turns a key into an option. Every consumer has to strip "assertion", parse the digit and pick the matching array. A key with a typo, such as a missing digit or a 6, would go unnoticed until some consumer misreads it.

I want this class to answer questions about itself one position at a time. The first addition is a count of questions, taken from questions.length. The class already extends QuizBase, which might declare something close to a plain question-count getter, so I name it getQuestionTotal to stay clear of any such member. The second is getOptionsForQuestion(index), which builds a fresh six-element array: choicesSet1 to choicesSet5 at that index, then the fallbackAnswers entry. That order matches getOptionsA to getOptionsF. Because the array is new on every call, a caller that writes into it cannot corrupt the fields. The whole-array getters cannot offer that, since they return the field reference.

The third and fourth additions resolve the key. getAnswerIndexForQuestion(index) returns a zero-based position into that six-element array: suffix n gives n minus 1. getAnswerForQuestion(index) returns the option text at that position. The mapping follows the naming already in the file, where choicesSet n is served as the n-th option getter and the key suffixes run over the same range. The code that reads getAssertions probably decodes them the same way, but that still has to be checked, so the assertionKeys comment will say that both readings must agree. A malformed key makes getAnswerIndexForQuestion throw IllegalStateException naming the one-based question number and the bad key. I prefer that to silently falling back to some option. A key can never resolve to the fallback slot at position 5, because valid suffixes stop at 5, which maps to position 4.

The fifth addition is getImageForQuestion(index), which returns imageIds[index]. With the array trimmed to twenty, every valid question index has exactly one image and no id is left over.

The last addition is checkConsistency(). It compares the length of every parallel array against questions.length and tests every key for the form assertion1 to assertion5. It collects all problems into one message, one per line, and throws IllegalStateException if there are any. If nothing is wrong it returns normally. I report everything at once rather than stopping at the first mismatch, because someone editing the content usually wants the full picture. The check is explicit, not run in a constructor. The class has no constructor, instances are built with the no-argument constructor next to sibling exam classes, and construction should not start failing for code that only lists exams.

Key parsing lives in one private static helper so the per-question resolver and the consistency check cannot disagree. It accepts only the exact prefix followed by one digit from 1 up to a private constant CONTENT_OPTION_COUNT of 5. Single-digit parsing is enough for that range, and it avoids Integer.parseInt accepting things like a leading plus sign. A private requireQuestionIndex helper throws IndexOutOfBoundsException for negative indexes or indexes at or beyond questions.length, with a message giving the valid range. If some other array is shorter than questions, the array access itself throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. checkConsistency is the place that explains the cause.

Here is how this plays out for two positions. At index 3, assertionKeys holds "assertion1". Today a consumer has to decode that itself. With the new methods, getAnswerIndexForQuestion(3) returns 0 and getAnswerForQuestion(3) returns "The curiosity.". At index 6, the key is "assertion2", so the answer index is 1 and the answer is "6.". getOptionsForQuestion(6) gives "3.", "6.", "1. ", "5.", "8." and "No answer.", with the trailing space on "1. " kept as it stands. For images, getImages().length is 25 today and will be 20. getImageForQuestion(7) returns the m38_2012_q7_8_9 id, and getImageForQuestion(19) returns img1.

Trimming imageIds is the one change existing callers can notice. getImages now returns twenty ids instead of twenty-five. A consumer that indexes images by question position only ever reaches indices 0 to 19, so it sees the same ids as before. Only code that relies on the array length itself would see a difference, and that difference is the point of the task. Index 19 keeps img1; only the block after it goes. The other getters and every string value stay as they are.

Several comments become false and need mending. The file header says the getters only return fields and lists only some arrays as twenty long. It will name all nine parallel arrays and mention that the per-question methods read the same fields by index without side effects. The class comment says there is no logic of its own, which will no longer hold. The assertionKeys comment says nothing here turns a key into an option. The imageIds and getImages comments will state the one-id-per-question length, and the getAssertions comment will point at the new resolver.

A test should pin down a few things. checkConsistency returns normally on a fresh instance. It throws, naming imageIds, after that field is replaced with a longer array. It names the position when one key is set to "assertion6" or to "assertion". getAnswerForQuestion(3) equals "The curiosity.". getOptionsForQuestion returns six entries, ending in "Aucune bonne réponse." at index 12 and "No answer." at index 0. Writing into its result leaves choicesSet1 untouched. getImageForQuestion(20) and getOptionsForQuestion(-1) throw IndexOutOfBoundsException.

@@ -2,10 +2,12 @@
  * Holds the data for one bilingual multiple-choice reading exam and serves it through the getters
  * that QuizBase declares. The data is an English passage, a French passage, twenty questions, five
  * parallel option arrays, a sixth "no correct answer" option, answer-key strings and image
- * resource ids. Position i in questions, the five choice arrays and fallbackAnswers together forms
- * one question with its options, and each of those arrays holds twenty entries. Every value is a
- * public field set by its initializer when an instance is built, and the getters only return those
- * fields, so they have no side effects and can be called in any order.
+ * resource ids. Position i in questions, the five choice arrays, fallbackAnswers, assertionKeys and
+ * imageIds together forms one question with its options, answer key and image, and each of those
+ * arrays holds twenty entries. Every value is a public field set by its initializer when an
+ * instance is built. The QuizBase getters only return those fields, and the per-question methods
+ * read the same fields by index, so none of them has side effects and they can be called in any
+ * order.
  */
 package app.exam.content3;
 
@@ -13,10 +15,24 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * Has no constructor or logic of its own. Field initializers run for each new instance, so every
- * instance gets fresh arrays and changes made to one instance's arrays do not reach another.
+ * Has no constructor. Field initializers run for each new instance, so every instance gets fresh
+ * arrays and changes made to one instance's arrays do not reach another. Besides the QuizBase
+ * getters, which hand out whole parallel arrays, it offers per-question methods that read one
+ * position across all arrays and resolve its answer key, and a consistency check that reports
+ * arrays whose lengths or keys have drifted apart.
  */
 public class ReadingExam2012 extends QuizBase {
+
+    /**
+     * Number of content option arrays, choicesSet1 to choicesSet5. A valid answer key names one of
+     * them by a suffix from 1 to this value.
+     */
+    private static final int CONTENT_OPTION_COUNT = 5;
+
+    /**
+     * Text every answer key starts with; the rest of the key is the option number.
+     */
+    private static final String ASSERTION_PREFIX = "assertion";
 
     /**
      * Returned as-is by getTitle. The field is public and not final, so any code holding the
@@ -257,9 +273,10 @@
 
     /**
      * Twenty entries, one per question position, and each is one of the five strings assertion1 to
-     * assertion5. The suffixes run from 1 to 5, the same as the number of content option arrays,
-     * but nothing in this class turns a key into an option. That happens wherever getAssertions is
-     * used, so any change to the keys must match how that code reads them.
+     * assertion5. The suffix n names choicesSet n, so assertion1 is option A and assertion5 is
+     * option E; getAnswerIndexForQuestion and getAnswerForQuestion resolve a key that way. Code
+     * that reads getAssertions still does its own resolution, so any change to the keys must match
+     * both readings. A key outside that form is reported by checkConsistency.
      */
     public String[] assertionKeys = {
             "assertion2",
@@ -289,7 +306,8 @@
     /**
      * Ids are drawable resources from the generated R class. Positions 7 to 9 (indices 6 to 8) use
      * m38_2012_q7_8_9, whose name matches the correspondence questions that refer to a letter
-     * shown nowhere in the text. Every other position uses img1.
+     * shown nowhere in the text. Every other position uses img1. It holds one id per question,
+     * twenty in all, so it stays aligned with questions.
      */
     public int[] imageIds = {
             R.drawable.img1,
@@ -313,12 +331,6 @@
             R.drawable.img1,
             R.drawable.img1,
             R.drawable.img1,
-            R.drawable.img1,
-
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
             R.drawable.img1
 
     };
@@ -366,7 +378,7 @@
 
     /**
      * Gives positions within the imageIds initializer; indices 6 to 8 are the only ones that
-     * differ from img1.
+     * differ from img1. The array has one entry per question, the same length as getQuestions.
      */
     @Override
     public int[] getImages() {
@@ -382,8 +394,8 @@
     }
 
     /**
-     * Gives the raw key strings without resolving them; what a key means is settled by whatever
-     * consumes this array.
+     * Gives the raw key strings without resolving them. getAnswerIndexForQuestion resolves one key
+     * by its suffix; whatever consumes this array is expected to read the keys the same way.
      */
     @Override
     public String[] getAssertions() {
@@ -416,4 +428,123 @@
         return title;
     }
 
+    /**
+     * Number of questions in this exam, taken from questions. Every other parallel array is
+     * expected to have this length; checkConsistency reports any that does not.
+     */
+    public int getQuestionTotal() {
+        return questions.length;
+    }
+
+    /**
+     * Returns the six options of one question in display order: choicesSet1 to choicesSet5 at that
+     * index, then its fallbackAnswers entry. The array is new on every call, so writing into it
+     * does not change the fields.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid question position
+     */
+    public String[] getOptionsForQuestion(int index) {
+        requireQuestionIndex(index);
+        return new String[]{
+                choicesSet1[index],
+                choicesSet2[index],
+                choicesSet3[index],
+                choicesSet4[index],
+                choicesSet5[index],
+                fallbackAnswers[index]
+        };
+    }
+
+    /**
+     * Resolves the answer key of one question to a zero-based position in the array returned by
+     * getOptionsForQuestion: assertion1 gives 0 (option A) and assertion5 gives 4 (option E).
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid question position
+     * @throws IllegalStateException if the key at index is not assertion1 to assertion5
+     */
+    public int getAnswerIndexForQuestion(int index) {
+        requireQuestionIndex(index);
+        int number = parseAssertionKey(assertionKeys[index]);
+        if (number < 0) {
+            throw new IllegalStateException("Question " + (index + 1) + " has an invalid answer key: "
+                    + assertionKeys[index]);
+        }
+        return number - 1;
+    }
+
+    /**
+     * Returns the text of the correct option of one question, as chosen by its answer key.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid question position
+     * @throws IllegalStateException if the key at index is not assertion1 to assertion5
+     */
+    public String getAnswerForQuestion(int index) {
+        return getOptionsForQuestion(index)[getAnswerIndexForQuestion(index)];
+    }
+
+    /**
+     * Returns the drawable id shown with one question.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid question position
+     */
+    public int getImageForQuestion(int index) {
+        requireQuestionIndex(index);
+        return imageIds[index];
+    }
+
+    /**
+     * Checks that every parallel array has one entry per question and that every answer key names
+     * one of the five content options. Returns normally when everything is aligned.
+     *
+     * @throws IllegalStateException listing every problem found, one per line
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        int expected = questions.length;
+        appendLengthProblem(problems, "choicesSet1", choicesSet1.length, expected);
+        appendLengthProblem(problems, "choicesSet2", choicesSet2.length, expected);
+        appendLengthProblem(problems, "choicesSet3", choicesSet3.length, expected);
+        appendLengthProblem(problems, "choicesSet4", choicesSet4.length, expected);
+        appendLengthProblem(problems, "choicesSet5", choicesSet5.length, expected);
+        appendLengthProblem(problems, "fallbackAnswers", fallbackAnswers.length, expected);
+        appendLengthProblem(problems, "assertionKeys", assertionKeys.length, expected);
+        appendLengthProblem(problems, "imageIds", imageIds.length, expected);
+        for (int i = 0; i < assertionKeys.length; i++) {
+            if (parseAssertionKey(assertionKeys[i]) < 0) {
+                problems.append("assertionKeys[").append(i).append("] is not a valid key: ")
+                        .append(assertionKeys[i]).append('\n');
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(getTitle() + " is inconsistent:\n" + problems.toString().trim());
+        }
+    }
+
+    private static void appendLengthProblem(StringBuilder problems, String name, int actual, int expected) {
+        if (actual != expected) {
+            problems.append(name).append(" has ").append(actual).append(" entries but there are ")
+                    .append(expected).append(" questions").append('\n');
+        }
+    }
+
+    /**
+     * Returns the option number 1 to CONTENT_OPTION_COUNT named by a key, or -1 if the key is not
+     * the prefix followed by one such digit.
+     */
+    private static int parseAssertionKey(String key) {
+        if (key == null || !key.startsWith(ASSERTION_PREFIX)
+                || key.length() != ASSERTION_PREFIX.length() + 1) {
+            return -1;
+        }
+        int number = key.charAt(ASSERTION_PREFIX.length()) - '0';
+        return number >= 1 && number <= CONTENT_OPTION_COUNT ? number : -1;
+    }
+
+    private void requireQuestionIndex(int index) {
+        if (index < 0 || index >= questions.length) {
+            throw new IndexOutOfBoundsException("Question index " + index + " is outside 0 to "
+                    + (questions.length - 1));
+        }
+    }
+
 }
